The overlay only prepares its detection window on a draw that has no faces. If the first draw already carries faces, it fails instead of showing them. One incomplete face entry also aborts the whole draw, and a view with no usable size gets a nonsensical window that is then kept for good. Drawing should survive all three cases: show the window and every usable face, wait for a usable size, and warn in the log about what was left out. The routine report of the computed window should no longer be logged as an error.

The draw method splits on whether there are faces. Without faces it builds faceDetectBoundRect if it is still null, cuts the window and returns. With faces it goes straight to drawFaceDetectBound and never checks that the rectangle exists. So the safety of the second path rests on the first path having run at least once, and nothing in the class enforces that order.

Take a 500x800 view whose very first draw carries one good face. Today the rectangle is still null when drawFaceDetectBound is called, and cutting the circle probably dereferences it, which ends in a NullPointerException inside the draw pass. If the rectangle is prepared before the faces are examined, the same input gives a region centred on (250,400), then the window, then the red outline. The parent view does call drawFaceFeature(null), which makes the ordering likely to work out in practice, but a drawing method should not depend on that.

The loop has a similar weakness. It reads faceFeature.faceRect and hands it to drawRect for every entry. A null entry fails on the field access, and an entry with a null faceRect fails in drawRect. With three entries of which the second is null, the first is outlined and then the exception stops everything. I want the first and third outlined and the second skipped. Filtering the array in drawFaceFeature would be an alternative, but that means copying it, while the view currently works on the caller's array. Checking at the point of use is simpler and also covers an entry that changes after it was handed over.

The third problem is the size. initFaceDetectBound takes whatever getWidth and getHeight return, and because the result is only built while the field is null, a bad first result stays. If a draw arrives at width 0, the region width comes out as -5, so left is 2.5 and right is -2.5, an inverted rectangle that survives every later draw at a proper size. A width of exactly 5 gives an empty region, so the check has to be at or below 5, not just below. A height of 0 with a normal width would centre the region on the top edge, which is equally wrong to keep, so that is refused too.

I let initFaceDetectBound report whether it built the rectangle instead of throwing. Having no room yet is a temporary state of a view, not a programming error, and an exception in a draw pass would take the screen down with it. When it returns false, onDraw stops after the background and leaves the field null, so the next draw tries again. Faces are not outlined in that draw either, which costs nothing useful in a view that small. I am not recomputing the region on later size changes: building it once is stated behaviour, and changing it would be a separate decision.

Quiet skipping would hide a detector that delivers incomplete results, so both cases get a warning. For faces I count the skipped entries and log one line per draw, along with the array length, rather than one line per entry. A persistently bad source will still repeat that line on each redraw, which I accept. The size warning includes the width and height. The existing message about a successfully computed region goes out through Log.e, which would rank success above these real problems, so it drops to debug level with its text unchanged.

For callers, getFaceBoundRect can now become non-null after a draw that has faces, and it stays null where it used to return an inverted or misplaced rectangle for an unusable size. Null before the first successful build is already possible today, so this adds no new kind of answer. The class comment and the one in the getter both tie the rectangle to a draw without faces, so they need rewording.

Tests should pin down a first draw with faces at 500x800, an array with a null entry and one with a null faceRect between good ones, and a draw at width 5 followed by one at 500, where the rectangle must be null and then correct. A draw with a null or empty array should still show just the window.

@@ -1,8 +1,9 @@
 /*
  * Face-detection overlay that paints a white background, cuts a circular window into it, and
  * outlines any detected faces in red. The window's square bounding rectangle is computed from the
- * view size on the first draw without faces and is then reused. drawFaceFeature swaps the face
- * array and triggers a redraw. getFaceBoundRect exposes the rectangle, and initArcPath can build
+ * view size on the first draw that has room for it and is then reused. Face entries without a
+ * rectangle are skipped with a warning. drawFaceFeature swaps the face array and triggers a
+ * redraw. getFaceBoundRect exposes the rectangle, and initArcPath can build
  * corner-bracket strokes around it.
  */
 package com.xm.linke.face.detect.w;
@@ -108,26 +109,47 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The region is built only once, so later size changes do not move it. It is built before
+        // the faces are looked at, because the very first draw may already carry some.
+        if(faceDetectBoundRect == null && !initFaceDetectBound()){
+            // No usable size yet: leave the plain background and try again on the next draw.
+            return;
+        }
+        drawFaceDetectBound(canvas);
         if(mFaceFeatures == null || mFaceFeatures.length == 0){
-            // The region is built only once, so later size changes do not move it.
-            if(faceDetectBoundRect == null){
-                initFaceDetectBound();
+            return;
+        }
+        //检测到人脸draw rect
+        int skippedFaces = 0;
+        for(FaceFeature faceFeature : mFaceFeatures){
+            if(faceFeature == null || faceFeature.faceRect == null){
+                // One incomplete entry must not cost the other faces their outline.
+                skippedFaces++;
+                continue;
             }
-            drawFaceDetectBound(canvas);
-            return;
-        }
-        drawFaceDetectBound(canvas);
-        //检测到人脸draw rect
-        for(FaceFeature faceFeature : mFaceFeatures){
             // Face rectangles are drawn in their own coordinates, without any scaling to the view.
             canvas.drawRect(faceFeature.faceRect,facePaint);
         }
-
-    }
-
-    private void initFaceDetectBound(){
+        if(skippedFaces > 0){
+            Log.w("onDraw ", "skipped " + skippedFaces + " of " + mFaceFeatures.length
+                    + " faces: no face rectangle");
+        }
+
+    }
+
+    /**
+     * Builds the detection region from the current view size. Returns false, leaving the region
+     * unset, when the view is too small to hold one.
+     */
+    private boolean initFaceDetectBound(){
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        // The region is 5 pixels narrower than the view, so anything up to that width leaves none.
+        if(viewWidth <= 5 || viewHeight <= 0){
+            Log.w("initFaceDetectBound ", "view too small for a detection region: "
+                    + viewWidth + "x" + viewHeight);
+            return false;
+        }
         //计算中心点
         centerX = viewWidth/2;
         centerY = viewHeight/2;
@@ -140,7 +162,8 @@
         float detectLeft = centerX - faceDetectBoundWidth/2;
         float detectTop = centerY - faceDetectBoundHeight/2;
         faceDetectBoundRect = new RectF(detectLeft,detectTop,detectLeft+faceDetectBoundWidth,detectTop+faceDetectBoundHeight);
-        Log.e("initFaceDetectBound ", faceDetectBoundRect.toString());
+        Log.d("initFaceDetectBound ", faceDetectBoundRect.toString());
+        return true;
     }
 
     private void drawFaceDetectBound(Canvas canvas){
@@ -184,8 +207,8 @@
     }
 
     public RectF getFaceBoundRect() {
-        // Returns the live rectangle, which is null until the first draw without faces has built
-        // it.
+        // Returns the live rectangle, which is null until the first draw at a usable view size has
+        // built it.
         return faceDetectBoundRect;
     }
 
